The range gauge drifts away from the complication's actual range. Its face prints a "min - max" label, but a cached face is kept when a later update reports a different range, so the label no longer matches the pointer. Values below the minimum push the pointer past the start of either scale. A range of zero width divides by zero, and a percent-style range that ends at or below zero is still treated as a percent range. The pointer and label should always agree with the data's current range and stay on the drawn scale.

In setComplicationData, the ranged-value branch picks one of two cached faces. mGaugePercent is a tick scale with no numbers on it, so reusing it is harmless. mGaugeSteps is different: createGaugeSteps draws the text min + " - " + max into the bitmap from the integer bounds it is given. Once a steps face exists, the branch reuses it as long as mGaugeSteps is not null, and the only things that clear it are a short-text, icon or small-image update, or null data.

So a complication that keeps sending ranged values but changes its maximum keeps the old label. Take a steps face built for min 0 and max 10000, then an update with max 12000 and value 6000. Today the angle is 6000 * 270 / 12000 - 90 = 45. That is correct for the new range, but the face still reads "0 - 10000", so the pointer at 45 appears to say 5000. Nothing in the class ever notices that the bounds have moved.

The pointer mapping has its own problems. Both branches cap value at max but never raise it to min. With min 0, max 100 and value -20, the percent branch gives -20 * 200 / 100 - 100 = -140, which is 40 degrees past the -100 end of the ticks. In the steps branch, min 1000, max 5000 and value 500 give -500 * 270 / 4000 - 90 = -123.75, which is inside the empty quarter the scale leaves open for the label.

The percent test, min == 0 && max <= 220, also accepts max 0 and negative maxima. With min 0 and max 0 the division is by zero, so setAngle receives negative infinity when value is below 0, or NaN otherwise, because a larger value is first capped to 0. A negative max keeps the percent gauge and divides by a negative span. The result is an angle that looks plausible but means nothing. The steps branch has the same division-by-zero risk whenever max equals min.

For the label, I want the steps face rebuilt whenever the bounds that went into its text change. The simplest way to know that is to remember the two integers createGaugeSteps last drew. I store them in two new int fields right after the bitmap is allocated, and the ranged branch rebuilds when mGaugeSteps is null or either stored bound differs from (int) min or (int) max. I compare the truncated ints because those are what the label shows. Going from min 0.5 to min 0.7 gives the same "0" text, so there is no reason to redraw.

I considered a different approach: clear mGaugeSteps on every ranged update and always rebuild. That would allocate a full-size bitmap and redraw 55 ticks and a text path every time a step counter ticks. The class plainly tries to avoid that, since the caching is the reason the field exists. Keying the rebuild on the label's own inputs keeps the cache and removes the staleness. I leave mGaugePercent as it is, because nothing range-dependent is baked into it.

For the pointer, both branches need the same thing: the position of value within min..max as a fraction from 0 to 1. I put that in a small private static helper next to createGaugeSteps. It returns 0 when the range is empty or inverted (written as !(max > min), so a NaN bound also counts) and when value is NaN. Otherwise it clamps value to min..max and divides by the now positive span. The percent branch maps the fraction onto -100..100 and the steps branch onto -90..180. Both existing "if (value > max) value = max" lines go away, because the helper now does the capping, in both directions. A fraction of 0 for degenerate input leaves the pointer at the start of the scale, which is the least misleading position and is always finite.

I tighten the percent condition to min == 0 && max > 0 && max <= 220. With that, a percent gauge always has a positive span, and a range of 0..0 or 0..-10 falls through to the steps gauge. The steps face prints its bounds, so it is the honest way to show an odd range. With min 0 and max 0 the new code draws a steps face labelled "0 - 0" with the pointer at -90, where today it passes infinity or NaN to the pointer. I update the comments above both mappings so they still describe the arithmetic. The percent example becomes 0.75 * 200 - 100 = 50, and the steps example keeps 135 - 90 = 45. I also update the javadoc on the cached faces and on createGaugeSteps, which currently say the faces stay until a non-ranged type clears them and that the bounds are simply baked in.

A caller would notice three things. A steps face now follows range changes. Values below min pin the pointer to the start of the scale instead of overshooting it. Ranges starting at 0 and ending at or below 0 get the steps style instead of the percent style. Everything else stays the same: normal ranges still give the same angles, since for value within range the fraction times the sweep equals the old expression, the same type choice applies for 0..220 with a positive max, and the same face is reused when the range is unchanged. The watch face passes its data through setComplicationData on each update and calls draw with its calendar, and neither call changes shape.

Creating a new face does not touch mGaugeIcon or the icon refresh flag. The createGaugeIcon call that follows in the branch keeps its current behaviour. The stored bounds are read only after the null check, so their initial value of 0 never matters. After a non-ranged update clears mGaugeSteps, the next ranged update rebuilds regardless of the old bounds.

A test should build a drawer with setGeometry(200, 200, 100) and send two ranged updates with the same min and different max. Drawing after the second update should show the new label, so the face must not be the same bitmap instance as before. It should also check that an update with an identical range does not rebuild the face. For the pointer, it should cover value below min in both gauge styles, a 0..0 range, and a negative max, and assert that no NaN or infinite angle reaches the pointer and that the type chosen for 0..0 is the steps style.

@@ -99,10 +99,16 @@
     private Type mType = Type.DEFAULT;
     /**
      * Gauge faces are cached across ranged updates and stay until a non-ranged type or null data
-     * clears them.
+     * clears them. The percent face holds no values and is simply reused; the range face carries
+     * its "min - max" label and is rebuilt whenever those integer bounds change.
      */
     private Bitmap mGaugePercent = null;
     private Bitmap mGaugeSteps = null;
+    /**
+     * Integer bounds printed on mGaugeSteps; only meaningful while mGaugeSteps is non-null.
+     */
+    private int mGaugeStepsMin = 0;
+    private int mGaugeStepsMax = 0;
 
     public ComplicationDrawer(Context context) {
         super(context);
@@ -394,11 +400,14 @@
      * Draws the range scale: ticks every 5 degrees from -90 (9 o'clock) clockwise to 180 (6
      * o'clock), majors every 45, and an outer arc that is dim over the first 180 degrees and
      * bright over the last 90. A "min - max" label goes in the empty lower-left quarter. The
-     * integer bounds are baked into the cached bitmap.
+     * integer bounds are baked into the cached bitmap and remembered, so that a later update with
+     * different bounds can tell the label is out of date.
      */
     private void createGaugeSteps(ComplicationData data, int min, int max) {
         // create indicator
         mGaugeSteps = Bitmap.createBitmap((int) mSize, (int) mSize, Bitmap.Config.ARGB_8888);
+        mGaugeStepsMin = min;
+        mGaugeStepsMax = max;
         Canvas canvas = new Canvas(mGaugeSteps);
 
         // draw guides
@@ -437,6 +446,18 @@
         // the scale.
         path.arcTo(0.0f, 0.0f, mSize - 0.0f, mSize - 0.0f, 90.f + sw + 5, -90f, false);
         canvas.drawTextOnPath(str, path, 0.f, 0.f, p);
+    }
+
+    /**
+     * Returns where value lies between min and max as a fraction in 0..1. Values outside the range
+     * are held at its ends, and an empty or inverted range, or a NaN value, gives 0, so the
+     * pointer rests at the start of the scale instead of receiving an infinite or NaN angle.
+     */
+    private static float rangeFraction(float value, float min, float max) {
+        if (!(max > min) || Float.isNaN(value)) return 0f;
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return (value - min) / (max - min);
     }
 
     /**
@@ -492,25 +513,26 @@
                 float max = data.getMaxValue();
                 float value = data.getValue();
 
-                // Ranges that start at 0 and end at 220 or less use the percent gauge; all others
-                // use the range gauge.
-                if (min == 0 && max <= 220) {
+                // Ranges that start at 0 and end above 0 but at 220 or less use the percent
+                // gauge; all others, including empty or inverted ranges, use the range gauge.
+                if (min == 0 && max > 0 && max <= 220) {
                     mType = Type.PERCENT;
                     if (mGaugePercent == null)
                         createGaugePercent();
-                    if (value > max) value = max;
                     // Maps min..max onto -100..100 degrees: min 0, max 100 and value 75 give
-                    // 75*200/100 - 100 = 50, where the bright arc begins. Values above max are
-                    // capped.
-                    mAnalogPointer.setAngle((value - min) * 200f / (max - min) - 100f);
+                    // 0.75*200 - 100 = 50, where the bright arc begins. Values outside the range
+                    // are held at its ends.
+                    mAnalogPointer.setAngle(rangeFraction(value, min, max) * 200f - 100f);
                 } else {
                     mType = Type.STEPS;
-                    if (mGaugeSteps == null)
+                    // The "min - max" label is baked into the face, so new bounds need a new face
+                    // even when one is cached.
+                    if (mGaugeSteps == null || mGaugeStepsMin != (int) min || mGaugeStepsMax != (int) max)
                         createGaugeSteps(data, (int) min, (int) max);
-                    if (value > max) value = max;
                     // Maps onto -90..180 degrees: min 0, max 10000 and value 5000 give 135 - 90 =
-                    // 45.
-                    mAnalogPointer.setAngle((value - min) * 270f / (max - min) - 90f);
+                    // 45. Values outside the range are held at its ends, and an empty or inverted
+                    // range leaves the pointer at -90.
+                    mAnalogPointer.setAngle(rangeFraction(value, min, max) * 270f - 90f);
                 }
 
                 // mGaugeIcon is not cleared in this branch, so an earlier icon stays when no
